In pcap mode the listener has no way to say what it is doing with the traffic it reads. A frame that does not parse and a datagram on a port that is not listed are both dropped the same way, and timeouts leave no trace. When nothing reaches the sink, nobody can tell a silent interface from a wrong port list or from traffic the parser cannot read. The capture source should keep running totals of frames read, unparseable frames, frames filtered out by port, datagrams delivered and empty polls. Callers must be able to read those totals while capture runs.

The capture loop in run pulls a frame from the native capture. If the frame is null it goes straight back to the stop check. Otherwise it calls the static deliver, which parses the frame with FrameParser.parse and checks both ports against the list with wanted. If the frame passes, deliver hands it to the sink. deliver returns a boolean, and run throws that boolean away. So every outcome except delivery vanishes. A frame the parser rejects and a good UDP datagram on the wrong port both come out as false. Inside deliver they are also merged into one condition, with a comment saying a null datagram counts as not wanted.

This matters for pcap mode in particular. The source sits on a whole interface and sees everything on it, and the class comment says everything else is discarded in memory. When an operator gets no packets, the cause can be one of several. The interface may be quiet, so the native capture keeps returning null on timeout. The traffic may be arriving but none of it parses for this link type. Or it parses fine, and the port list does not match, perhaps after a setPorts call. Each cause needs a different fix, and today the source cannot tell them apart.

I want the source to count five things: frames read, frames that did not parse, frames that parsed but were filtered out by port, datagrams delivered, and empty polls where next returned null. The first four relate simply. Frames read equals the sum of the other three, except when the sink throws part way through a frame. The empty polls are counted apart, because they are not frames.

To count unparseable and filtered frames separately, the loop needs more than a boolean. deliver is public and static, and other code or tests may call it and rely on its true/false result. So I keep its signature and its meaning exactly. Beside it I add a package-private static offer that takes the same arguments and returns a small enum with three values: DELIVERED, FILTERED and UNPARSED. deliver becomes a one-line wrapper that returns true only for DELIVERED. In the new method the single combined condition splits in two. A null datagram returns UNPARSED before wanted is called, and a failed port check returns FILTERED. The sink call and its arguments stay the same. Only the DELIVERED path reaches the sink, as before.

One alternative is to count inside deliver itself. But deliver is static and takes no instance, so it would need counters passed in or static counters shared by every source. Both are worse than returning an outcome and letting the instance count it. Another alternative is to re-parse in run to find out why deliver said false. That doubles the parsing work on every rejected frame, which on a busy interface is most frames. The enum keeps the parse to one per frame.

The counters are AtomicLong fields on the instance. Only the capture thread writes them. Any other thread may read them, much as setPorts writes the volatile ports from another thread. A public counts() method returns a small immutable snapshot class holding the five values. The fields are read one after another while the loop may be running, so a snapshot can be off by one frame between fields. I say so in the method's comment rather than add a lock on the hot path for numbers that only need to be roughly current. The counters are never reset, and setPorts leaves them alone. The totals cover the whole life of the source, which is what someone comparing numbers over time expects.

In run the null check now comes first. It counts an empty poll and continues, so the loop still returns to the stop check on every timeout. A real frame bumps the frame count before it is offered. Then a switch on the outcome bumps the delivered, filtered or unparsed count. The default branch handles UNPARSED, so the switch covers every value. The existing comment about ports being read for each frame still holds, because the field is still read once per call. The remark about null frames moves to the new early branch and now says they are counted. The class comment changes too. Discarded frames are no longer simply thrown away; they are counted by kind.

An example with the list {5060}. A frame carrying a UDP datagram from port 40000 to port 53 arrives. Today deliver returns false, run ignores that, and nothing records it. Under the new code offer returns FILTERED, the frame count goes from 0 to 1, and the filtered count goes from 0 to 1. If the next frame is a datagram from 40000 to 5060, deliver would return true today and the sink gets it. Now the sink still gets it with the same arguments, the frame count reaches 2, and the delivered count reaches 1. A timeout, where next returns null, did nothing before. Now it raises the empty-poll count by one, and the frame count stays at 2.

One edge case concerns the sink. If sink.packet throws at runtime, the frame has already been counted as read but gets no outcome, so the three outcome counts will sum to one less than the frame count. The exception still leaves run exactly as before, because nothing catches it. I think that small gap is more honest than counting a delivery that did not complete. Another edge case is the order of the increments. Frames are counted before the parse, but counts() reads the frame total before the outcome totals, so a snapshot can still show an outcome total above the frame total.

Callers see no difference unless they ask. The constructor, ports, setPorts, close, deliver and openCapture keep their signatures and behaviour, so ListenerMain's construction of the source works as it does now. The new counts() exists only on this class and not on PacketSource. If ListenerMain holds the source as a PacketSource, it probably needs a cast or a check before it can report the totals. That wiring belongs in a later change to that file.

Tests should pin down offer for all three outcomes. A frame that FrameParser.parse rejects gives UNPARSED and never touches the sink. A parsed datagram whose ports are both unlisted gives FILTERED with no sink call. A match on either the source or the destination port gives DELIVERED with exactly one sink call. A null destination port with a listed source port should still be DELIVERED, since wanted is unchanged. A test should also check that deliver returns false for both UNPARSED and FILTERED frames and true only for DELIVERED, so existing users of the boolean keep their meaning. For the loop itself, a fake capture needs a constructor path that does not open a real device, so the counters are more easily checked through offer than through run.

@@ -7,10 +7,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads UDP packets off a network interface, then keeps the ones to or from a port on the
- * listener's own port list. Everything else is discarded in memory.
+ * listener's own port list. Everything else is discarded in memory, and counted by kind so that an
+ * empty capture can be told apart from one whose frames are all being filtered out.
  */
 public final class PcapSource implements PacketSource {
     private final PcapNative capture;
@@ -19,6 +21,22 @@
      * one consistent set.
      */
     private volatile Set<Integer> ports;
+    /** Written only by the capture thread; read from any thread through counts(). */
+    private final AtomicLong framesSeen = new AtomicLong();
+    private final AtomicLong framesUnparsed = new AtomicLong();
+    private final AtomicLong framesFiltered = new AtomicLong();
+    private final AtomicLong datagramsDelivered = new AtomicLong();
+    private final AtomicLong emptyPolls = new AtomicLong();
+
+    /** What became of one frame handed to offer. */
+    enum Outcome {
+        /** The frame parsed to a datagram on a listed port and reached the sink. */
+        DELIVERED,
+        /** The frame parsed, but neither port is on the list. */
+        FILTERED,
+        /** The frame could not be parsed to a datagram. */
+        UNPARSED
+    }
 
     public PcapSource(String interfaceName, Set<Integer> ports) throws CaptureUnavailableException {
         // Copied so that later changes to the caller's set do not reach the capture loop.
@@ -74,17 +92,29 @@
                 || ports.contains(sourcePort);
     }
 
-    /** Parses one link-layer frame and hands a matching datagram to the sink. */
+    /**
+     * Parses one link-layer frame and hands a matching datagram to the sink. Returns false both for
+     * a frame that does not parse and for one on no listed port.
+     */
     public static boolean deliver(byte[] frame, int linkType, Set<Integer> ports, long receivedAt,
             Sink sink) {
+        return offer(frame, linkType, ports, receivedAt, sink) == Outcome.DELIVERED;
+    }
+
+    /** As deliver, but tells a frame that does not parse apart from one filtered out by port. */
+    static Outcome offer(byte[] frame, int linkType, Set<Integer> ports, long receivedAt,
+            Sink sink) {
         FrameParser.Datagram datagram = FrameParser.parse(frame, linkType, 0);
-        // A null datagram counts as not wanted, and nothing reaches the sink.
-        if (datagram == null || !wanted(ports, datagram.sourcePort, datagram.destinationPort)) {
-            return false;
+        // Nothing reaches the sink unless the frame parses and a port is on the list.
+        if (datagram == null) {
+            return Outcome.UNPARSED;
+        }
+        if (!wanted(ports, datagram.sourcePort, datagram.destinationPort)) {
+            return Outcome.FILTERED;
         }
         sink.packet(receivedAt, datagram.sourceIp, datagram.sourcePort,
                 datagram.destinationIp, datagram.destinationPort, datagram.payload);
-        return true;
+        return Outcome.DELIVERED;
     }
 
     @Override
@@ -97,15 +127,37 @@
         this.ports = new TreeSet<>(newPorts);
     }
 
+    /**
+     * What the capture loop has done so far. The counters are read one after another while the
+     * loop may still be running, so a snapshot can be one frame out between fields.
+     */
+    public Counts counts() {
+        return new Counts(framesSeen.get(), framesUnparsed.get(), framesFiltered.get(),
+                datagramsDelivered.get(), emptyPolls.get());
+    }
+
     @Override
     public void run(Sink sink, AtomicBoolean stop) throws IOException {
         int linkType = capture.linkType();
         while (!stop.get()) {
             byte[] frame = capture.next();
-            if (frame != null) {
-                // ports is read for each frame, so setPorts takes effect from the next frame. Null
-                // frames, such as timeouts, just loop back to the stop check.
-                deliver(frame, linkType, ports, System.currentTimeMillis(), sink);
+            if (frame == null) {
+                // Null frames, such as timeouts, are counted and loop back to the stop check.
+                emptyPolls.incrementAndGet();
+                continue;
+            }
+            framesSeen.incrementAndGet();
+            // ports is read for each frame, so setPorts takes effect from the next frame.
+            switch (offer(frame, linkType, ports, System.currentTimeMillis(), sink)) {
+                case DELIVERED:
+                    datagramsDelivered.incrementAndGet();
+                    break;
+                case FILTERED:
+                    framesFiltered.incrementAndGet();
+                    break;
+                default:
+                    framesUnparsed.incrementAndGet();
+                    break;
             }
         }
     }
@@ -114,4 +166,26 @@
     public void close() {
         capture.close();
     }
+
+    /** A snapshot of what the capture loop has done with what it read. */
+    public static final class Counts {
+        /** Frames read off the interface. */
+        public final long frames;
+        /** Frames that did not parse to a datagram. */
+        public final long unparsed;
+        /** Frames that parsed but had no port on the list. */
+        public final long filtered;
+        /** Datagrams handed to the sink. */
+        public final long delivered;
+        /** Reads that returned no frame, such as timeouts. */
+        public final long emptyPolls;
+
+        Counts(long frames, long unparsed, long filtered, long delivered, long emptyPolls) {
+            this.frames = frames;
+            this.unparsed = unparsed;
+            this.filtered = filtered;
+            this.delivered = delivered;
+            this.emptyPolls = emptyPolls;
+        }
+    }
 }
